On rows for status 2 (the viewer's own empty passport card), the answer button that opens the user's passport chapter is always offered, and there is no way to leave it out in lists where jumping into one's own passport makes no sense. Also, when nobody is signed in the button stays on screen but does nothing when tapped, and a reused row may keep the click handler from an earlier bind. Whoever creates the binder should be able to switch the answer button off. With no signed-in user, the button should be hidden rather than left inert. The existing no-argument setup should keep offering the button.

For status 2 the binder puts the card title in the summary and sets the emptyMe text from the page's Optional or the passport_empty_me_hint resource. It then makes containerEmptyMe visible. After that it checks `ServiceHolder.getChat().getCurrentUser()`. If there is a user, it captures the id and gives `actionAnswer` a click listener that starts `PassportActivity.intentForChapter` with the card's origin chapter and title. If there is no user, it does nothing to the button.

That has two consequences. First, the button cannot be turned off: every list that uses this binder offers the answer action on status 2 rows, whatever the context. Second, with no user the button keeps whatever visibility the layout gives it, probably visible, and has no listener, so it looks tappable but is dead. On a recycled row the picture is slightly worse. A listener set during an earlier bind is never cleared, because `hideHints` runs before the switch and probably only touches hint visibility, not listeners. That stale listener would open the earlier user's chapter for the earlier card.

What I want is a small option on the binder itself: a boolean chosen at construction that decides whether status 2 rows offer the answer button. The registration in ViewBinderUtil does `new TextPassportCardItemBinder()`, so the no-argument constructor has to stay and must mean "enabled". It will delegate to a new constructor taking the flag, and the flag is stored in a final field.

I considered a setter, or a parameter on `bind`. A setter makes one shared binder instance mutable for every list it is registered for. `bind` is fixed by the `CardDetailViewBinder` interface, so it cannot take a new parameter. A constructor argument fits best: a screen that wants the button hidden registers its own instance.

The status 2 button logic is moving into a private helper, `bindAnswerAction`, so the switch case stays as short as the other cases and all the button handling sits in one place. The helper takes three values: the item view (for the context when the click fires), the binding, and the card.

Inside the helper, a disabled flag and a missing user get the same treatment. Both clear the listener with `setOnClickListener(null)` and set the button to GONE. Clearing the listener matters because of row reuse, not only because the button is hidden: if a later bind makes it visible again, it must not keep the old target. When the action is enabled and a user exists, the helper captures the id before building the lambda, as today, and then sets VISIBLE and the listener. Setting VISIBLE is not optional. Once the helper can hide the button on one bind, a recycled row would otherwise stay hidden on the next bind even when the button should show.

Here are two concrete cases. Take the default binder and a status 2 card with no signed-in user. Today the container becomes visible and the button is most likely visible too, but tapping it does nothing. With the change, the container is still visible and the button is GONE with no listener. Now take a binder built with `false`, with a signed-in user of id 42 and a status 2 card. Today the button would open chapter `getOriginChapterId()` for user 42. With the change the button is hidden and inert, while the summary, the emptyMe text and the container behave exactly as before.

Outside status 2 the binder does not touch `actionAnswer`. It is most likely inside containerEmptyMe, which `hideHints` hides for the other statuses, so the flag has no visible effect on statuses 1, 3, 4, 5 and 6. The intent passed to `intentForChapter` is unchanged: same user id, origin chapter, title and the `true` argument. The user id is still read at bind time, not at click time, which keeps the current semantics.

Two comments need updating. The comment in case 2 about "no click listener is set here" is no longer accurate, so it goes and the helper documents the new behaviour. The header comment describing the binder gets one sentence saying that the status 2 answer button can be switched off at construction and is hidden without a user.

Tests should pin down four things. With the default constructor and a current user, status 2 leaves the button visible, and clicking it starts an activity with that user's id. With the default constructor and no current user, the button is GONE. With the flag set to false, the button is GONE even with a user. Binding the same view first with the flag off, or without a user, and then with a user on an enabled binder makes the button visible again with a fresh listener.

@@ -3,7 +3,8 @@
  * like the other passport binders and reusing CommonPassportCardItemBinder.hideHints. Statuses 1
  * to 4 put the title in the summary and show one empty-state hint, with text from a page or
  * builder Optional or a string resource as fallback. Statuses 5 and 6 fill info and title, with no
- * image.
+ * image. The answer button of status 2 can be switched off through the constructor, and it is
+ * hidden whenever no user is signed in.
  */
 package com.fentenor.pupu.binder.item;
 
@@ -26,6 +27,21 @@
 import com.fentenor.pupu.view.card.CardInfoView;
 
 public class TextPassportCardItemBinder implements CardDetailViewBinder<TextPassportCard> {
+
+    // Whether status 2 rows offer the button that opens the user's own passport chapter.
+    private final boolean answerActionEnabled;
+
+    public TextPassportCardItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param answerActionEnabled false hides the answer button on status 2 rows, for lists where
+     *                            the viewer should not jump into their own passport chapter
+     */
+    public TextPassportCardItemBinder(boolean answerActionEnabled) {
+        this.answerActionEnabled = answerActionEnabled;
+    }
 
     @Override
     public void bind(View itemView, TextPassportCard card, CardInfoView.DashedLineChecker dashedLineChecker) {
@@ -58,17 +74,7 @@
                         .orElse(itemView.getResources().getString(R.string.passport_empty_me_hint)));
                 // The container, not the emptyMe text view, becomes visible.
                 binding.bottomBar.containerEmptyMe.setVisibility(View.VISIBLE);
-                // Without a current user no click listener is set here. With one, its id is
-                // captured now, and the button opens that user's passport chapter for this card's
-                // origin chapter and title.
-                if (ServiceHolder.getChat().getCurrentUser() != null) {
-                    final long userId = ServiceHolder.getChat().getCurrentUser().getId();
-                    binding.bottomBar.actionAnswer.setOnClickListener(v -> {
-                        itemView.getContext().startActivity(
-                            PassportActivity.intentForChapter(itemView.getContext(),
-                                userId, card.getOriginChapterId(), card.getTitle(), true));
-                    });
-                }
+                bindAnswerAction(itemView, binding, card);
                 break;
             // 空状态：错过
             case 3:
@@ -99,6 +105,28 @@
         }
     }
 
+    /**
+     * Offers the answer button only when this binder enables it and a user is signed in; otherwise
+     * the button is hidden and has no click listener.
+     */
+    private void bindAnswerAction(View itemView, CardListItemBinding binding, TextPassportCard card) {
+        if (!answerActionEnabled || ServiceHolder.getChat().getCurrentUser() == null) {
+            // A reused row may still carry the listener of an earlier bind, so it is dropped too.
+            binding.bottomBar.actionAnswer.setOnClickListener(null);
+            binding.bottomBar.actionAnswer.setVisibility(View.GONE);
+            return;
+        }
+        // The user id is captured now, and the button opens that user's passport chapter for this
+        // card's origin chapter and title.
+        final long userId = ServiceHolder.getChat().getCurrentUser().getId();
+        binding.bottomBar.actionAnswer.setVisibility(View.VISIBLE);
+        binding.bottomBar.actionAnswer.setOnClickListener(v -> {
+            itemView.getContext().startActivity(
+                PassportActivity.intentForChapter(itemView.getContext(),
+                    userId, card.getOriginChapterId(), card.getTitle(), true));
+        });
+    }
+
     @Override
     public int getViewType() {
         return R.layout.card_small_passport_text_layout;
